The four voucher list requesters repeat the same bookkeeping. Each one keeps its own copies of UserToken, AppMerchantId, EstateId, PageSize and Language, assigns them in its constructor, returns null from getTypeTag, and spells out the full argument array by hand. The shared part of the array, the three identity values first and Page, PageSize, CurrentServerTime and Language last, is written four times. A slip in any one of those copies would quietly change what that method sends.

The shared values and their order should be defined once. Each request should declare only its own filters. What goes over the wire must not change.

Every requester in this file extends MutiPageRequester directly and stands alone. GetBuyPropertyVoucherList, GetBuyShopVoucherList, GetBuyVoucherList and GetBuyVoucherListV2 each declare UserToken, AppMerchantId, EstateId, PageSize and Language. Each constructor calls super(page, dtNow) and then copies those five values by hand. Each getTypeTag returns null. Each getHttpRequestArgs builds a literal array that opens with UserToken, AppMerchantId and EstateId and closes with Page (the inherited page cast to int), PageSize, CurrentServerTime (the inherited dtNow) and Language.

The four classes differ only in the short run of arguments between EstateId and Page. The property request has Price there. The shop request has Price and then ShopId. The plain list request has ExpireState and UseState. The V2 request has ExpireState, UseState and GrantWay. Everything around that run is the same text four times.

That is the real weakness. The parts every method shares, and the order the server reads them in, exist only as four copies that nothing ties together. If someone changes the tail, for example how Page is converted or where CurrentServerTime sits, and misses one class, that method sends a different layout and no compiler notices. A fifth list method would mean copying the whole block a fifth time. The file already shows this growth: GetBuyVoucherListV2 is GetBuyVoucherList copied with one extra field.

I am going to pull the shared state and the layout into one abstract base nested in VoucherSercerInterface. It extends MutiPageRequester, holds the five shared fields, and takes them in its constructor along with page and dtNow. It owns getHttpRequestArgs and getTypeTag. Each concrete request then supplies only its own filters through one protected abstract method that returns them in order. The base assembles the final array: the three identity arguments, then the filters copied in with System.arraycopy, then the four closing arguments. That needs nothing beyond the standard library, so no import is added. A named constant of 7 sizes the array for the shared arguments, so the size cannot drift from the count by accident.

The file suggests another route: let GetBuyVoucherListV2 extend GetBuyVoucherList and add GrantWay, since its own comment calls GrantWay the only extra field. I am not taking it. V2 would become an instance of GetBuyVoucherList, which any type check elsewhere would see. It would also still need to override the filter list to put GrantWay after UseState, and it would do nothing for the property and shop requests. A common base that all four extend as siblings removes the duplication everywhere and leaves the relation between the classes as it is now.

I am making the base package-private rather than public. Callers never name it: VoucherFragment, VoucherListFragment and RecordConversionFragment only call the static getInstance methods and hold the result as a MutiPageRequester. No public type is added that outside code could start to depend on. The four public nested classes keep their names, their protected constructors with the same parameter lists, and their getInstance signatures and return types. Every existing call compiles unchanged and gets the same object back.

The order of the wire arguments is the one thing that must not move. So each filter method returns exactly the run that today sits between EstateId and Page, in today's order. For the shop request that is Price and then ShopId. ShopId stays a long passed to RequestArg, Price stays a String, and the int filters stay ints. The same RequestArg constructor overloads are chosen as before. The argument names are the same string literals.

Take the call VoucherListFragment makes: page 1L, dtNow "2015-11-17T10:41:19", and 0 for GrantWay. Today the V2 array has ten entries: UserToken, AppMerchantId, EstateId, ExpireState, UseState, GrantWay with 0, Page with 1, PageSize, CurrentServerTime with "2015-11-17T10:41:19", and Language. With the base, the V2 filter method returns three entries, the array is sized 7 plus 3, and it is filled in the same ten positions with the same names and values. A property request returns one filter, Price, so it gets eight entries in today's order. A shop request returns two, Price and ShopId, and gets nine entries.

Edge cases are few. The filter arrays are never empty in practice. If a future request returned an empty array, arraycopy with length zero is harmless and the array would hold just the seven shared arguments. The base reads page and dtNow the way the subclasses do today, as the inherited fields, so nothing changes in when those values are taken. Language is still set once through the constructor. getInstance still reads it from ECommerce.getConfiguration() when the requester is built, so the comments on the getInstance methods stay true.

Some comments have to follow the new structure. The header says each class turns its values into the ordered array itself, and the outer class Javadoc says it has no members of its own. Both become false, so I reword them. The comment in the property constructor about page and dtNow reaching MutiPageRequester now describes a path through the base, so it moves into the base constructor and the property constructor gets a longer version. The comments on Price, ShopId, the shop constructor's parameter order, ExpireState and UseState, and GrantWay describe fields that stay in the subclasses, so they stay as written. "Beyond GetBuyVoucherList" remains accurate, since both classes still carry ExpireState and UseState themselves.

The shared fields in the base stay private and non-final, matching how the file already declares fields. The subclasses no longer read UserToken or the others directly, so there is no reason to widen access. The abstract filter method is protected so only the subclasses implement it. getHttpRequestArgs stays public, as MutiPageRequester requires. Because the base is package-private, javac still exposes the inherited public method properly through the public subclasses.

A test should pin the exact array for each of the four requests, built through getInstance: the length, and for each position the name and the value type. The shop case matters most because it has two filters of different types, and the V2 case because it has the longest filter run. Comparing the arrays built before and after for the same inputs, including the VoucherListFragment values above, shows the wire format is identical. One further test should confirm that Page carries the int form of the long page and CurrentServerTime carries dtNow unchanged.

Nothing outside this file has to change. The getMethodName implementations stay where they are, because the remote method name is the one thing that truly belongs to each class. The method names, the argument names and their positions, which the server depends on, are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the server requests for voucher lists, one MutiPageRequester subclass per remote method.
- * Each class keeps its filter values and returns the remote method name from getMethodName. It
- * also turns those values, plus the page, dtNow and language, into an ordered array of named
+ * Each class keeps its own filter values, returns the remote method name from getMethodName and
+ * hands those filters to the shared VoucherListRequester base. The base keeps the values every
+ * method sends and lays them out, with the page, dtNow and language, as one ordered array of named
  * RequestArg values. Callers use the static getInstance, which reads the language id from the
  * ECommerce configuration and passes it to the protected constructor, so the language is fixed
  * when a requester is built. GetBuyVoucherListV2 adds a GrantWay filter to the plain list request,
@@ -14,56 +15,92 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 
 /**
- * Only groups the request classes and has no members of its own.
+ * Groups the request classes together with the base class they share.
  */
 public class VoucherSercerInterface {
-    //原购房优惠券的列表的请求
-    public static class GetBuyPropertyVoucherList extends MutiPageRequester {
+    /**
+     * Base of every voucher list request. It keeps the values that all voucher list methods send
+     * and builds the argument array in one place, so the order the server reads them in is
+     * written down once: UserToken, AppMerchantId and EstateId first, then the method's own
+     * filters from getFilterArgs, then Page, PageSize, CurrentServerTime and Language.
+     */
+    abstract static class VoucherListRequester extends MutiPageRequester {
+        /**
+         * The number of arguments every voucher list method sends besides its own filters.
+         */
+        private static final int SHARED_ARG_COUNT = 7;
+
         private String UserToken;
         private String AppMerchantId;
         private String EstateId;
-        /**
-         * Price is kept and sent as a string, unlike the int filters.
-         */
-        private String Price;
         private int PageSize;
         private int Language;
 
-        protected GetBuyPropertyVoucherList(long page, String dtNow, String UserToken, String AppMerchantId, String EstateId, String Price, int PageSize, int language) {
+        protected VoucherListRequester(long page, String dtNow, String UserToken, String AppMerchantId, String EstateId, int PageSize, int language) {
             // page and dtNow go to MutiPageRequester, and getHttpRequestArgs later reads them back
             // as the inherited page and dtNow fields.
             super(page, dtNow);
             this.UserToken = UserToken;
             this.AppMerchantId = AppMerchantId;
             this.EstateId = EstateId;
-            this.Price = Price;
             this.PageSize = PageSize;
             Language = language;
         }
 
-        @Override
-        public String getMethodName() {
-            return "GetBuyPropertyVoucherList";
-        }
+        /**
+         * Returns the filters only this method sends, in the order the server expects them
+         * between EstateId and Page.
+         */
+        protected abstract RequestArg[] getFilterArgs();
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
-                    new RequestArg("UserToken", UserToken),
-                    new RequestArg("AppMerchantId", AppMerchantId),
-                    new RequestArg("EstateId", EstateId),
-                    new RequestArg("Price", Price),
-                    new RequestArg("Page", (int) page),
-                    new RequestArg("PageSize", PageSize),
-                    new RequestArg("CurrentServerTime", dtNow),
-                    new RequestArg("Language", Language),
-            };
+            RequestArg[] filters = getFilterArgs();
+            RequestArg[] args = new RequestArg[SHARED_ARG_COUNT + filters.length];
+            int i = 0;
+            args[i++] = new RequestArg("UserToken", UserToken);
+            args[i++] = new RequestArg("AppMerchantId", AppMerchantId);
+            args[i++] = new RequestArg("EstateId", EstateId);
+            System.arraycopy(filters, 0, args, i, filters.length);
+            i += filters.length;
+            args[i++] = new RequestArg("Page", (int) page);
+            args[i++] = new RequestArg("PageSize", PageSize);
+            args[i++] = new RequestArg("CurrentServerTime", dtNow);
+            args[i] = new RequestArg("Language", Language);
+            return args;
         }
 
         @Override
         public String getTypeTag() {
             return null;
         }
+    }
+
+    //原购房优惠券的列表的请求
+    public static class GetBuyPropertyVoucherList extends VoucherListRequester {
+        /**
+         * Price is kept and sent as a string, unlike the int filters.
+         */
+        private String Price;
+
+        protected GetBuyPropertyVoucherList(long page, String dtNow, String UserToken, String AppMerchantId, String EstateId, String Price, int PageSize, int language) {
+            // page and dtNow go through VoucherListRequester to MutiPageRequester, and the shared
+            // getHttpRequestArgs later reads them back as the inherited page and dtNow fields.
+            super(page, dtNow, UserToken, AppMerchantId, EstateId, PageSize, language);
+            this.Price = Price;
+        }
+
+        @Override
+        public String getMethodName() {
+            return "GetBuyPropertyVoucherList";
+        }
+
+        @Override
+        protected RequestArg[] getFilterArgs() {
+            return new RequestArg[]{
+                    new RequestArg("Price", Price),
+            };
+        }
 
         /**
          * The language is read from the configuration at call time, not taken from the caller.
@@ -76,31 +113,21 @@
 
     }
     //原商铺优惠券的请求
-    public static class GetBuyShopVoucherList extends MutiPageRequester {
-        private String UserToken;
-        private String AppMerchantId;
-        private String EstateId;
+    public static class GetBuyShopVoucherList extends VoucherListRequester {
         private String Price;
         /**
          * ShopId is a long and is sent as its own argument between Price and Page.
          */
         private long ShopId;
-        private int PageSize;
-        private int Language;
 
         /**
          * PageSize comes before ShopId in both this constructor and getInstance, and the two
          * orders must stay in step.
          */
         protected GetBuyShopVoucherList(long page, String dtNow, String UserToken, String AppMerchantId, String EstateId, String Price, int PageSize, long ShopId, int language) {
-            super(page, dtNow);
-            this.UserToken = UserToken;
-            this.AppMerchantId = AppMerchantId;
-            this.EstateId = EstateId;
+            super(page, dtNow, UserToken, AppMerchantId, EstateId, PageSize, language);
             this.Price = Price;
-            this.PageSize = PageSize;
             this.ShopId = ShopId;
-            Language = language;
         }
 
         @Override
@@ -109,23 +136,11 @@
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
-                    new RequestArg("UserToken", UserToken),
-                    new RequestArg("AppMerchantId", AppMerchantId),
-                    new RequestArg("EstateId", EstateId),
+        protected RequestArg[] getFilterArgs() {
+            return new RequestArg[]{
                     new RequestArg("Price", Price),
                     new RequestArg("ShopId", ShopId),
-                    new RequestArg("Page", (int) page),
-                    new RequestArg("PageSize", PageSize),
-                    new RequestArg("CurrentServerTime", dtNow),
-                    new RequestArg("Language", Language),
-            };
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
+            };
         }
 
         /**
@@ -140,28 +155,18 @@
 
     }
     //原全部优惠券列表的请求
-    public static class GetBuyVoucherList extends MutiPageRequester {
-        private String UserToken;
-        private String AppMerchantId;
-        private String EstateId;
-        private int PageSize;
+    public static class GetBuyVoucherList extends VoucherListRequester {
         /**
          * ExpireState and UseState are integer filters passed through unchanged, and this request
          * sends no Price or ShopId.
          */
         private int ExpireState;
         private int UseState;
-        private int Language;
 
         protected GetBuyVoucherList(long page, String dtNow, String UserToken, String AppMerchantId, String EstateId, int PageSize, int ExpireState,int UseState, int language) {
-            super(page, dtNow);
-            this.UserToken = UserToken;
-            this.AppMerchantId = AppMerchantId;
-            this.EstateId = EstateId;
-            this.PageSize = PageSize;
+            super(page, dtNow, UserToken, AppMerchantId, EstateId, PageSize, language);
             this.ExpireState = ExpireState;
             this.UseState = UseState;
-            Language = language;
         }
 
         @Override
@@ -170,23 +175,11 @@
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
-                    new RequestArg("UserToken", UserToken),
-                    new RequestArg("AppMerchantId", AppMerchantId),
-                    new RequestArg("EstateId", EstateId),
+        protected RequestArg[] getFilterArgs() {
+            return new RequestArg[]{
                     new RequestArg("ExpireState", ExpireState),
                     new RequestArg("UseState", UseState),
-                    new RequestArg("Page", (int) page),
-                    new RequestArg("PageSize", PageSize),
-                    new RequestArg("CurrentServerTime", dtNow),
-                    new RequestArg("Language", Language),
-            };
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
+            };
         }
 
         /**
@@ -200,11 +193,7 @@
 
     }
     //优惠券列表的请求(带发放方式)
-    public static class GetBuyVoucherListV2 extends MutiPageRequester {
-        private String UserToken;
-        private String AppMerchantId;
-        private String EstateId;
-        private int PageSize;
+    public static class GetBuyVoucherListV2 extends VoucherListRequester {
         private int ExpireState;
         private int UseState;
         /**
@@ -212,18 +201,12 @@
          * VoucherListFragment passes 0 for it.
          */
         private int GrantWay;
-        private int Language;
 
         protected GetBuyVoucherListV2(long page, String dtNow, String UserToken, String AppMerchantId, String EstateId, int PageSize, int ExpireState,int UseState,int GrantWay, int language) {
-            super(page, dtNow);
-            this.UserToken = UserToken;
-            this.AppMerchantId = AppMerchantId;
-            this.EstateId = EstateId;
-            this.PageSize = PageSize;
+            super(page, dtNow, UserToken, AppMerchantId, EstateId, PageSize, language);
             this.ExpireState = ExpireState;
             this.UseState = UseState;
             this.GrantWay = GrantWay;
-            Language = language;
         }
 
         @Override
@@ -232,24 +215,12 @@
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
-                    new RequestArg("UserToken", UserToken),
-                    new RequestArg("AppMerchantId", AppMerchantId),
-                    new RequestArg("EstateId", EstateId),
+        protected RequestArg[] getFilterArgs() {
+            return new RequestArg[]{
                     new RequestArg("ExpireState", ExpireState),
                     new RequestArg("UseState", UseState),
                     new RequestArg("GrantWay", GrantWay),
-                    new RequestArg("Page", (int) page),
-                    new RequestArg("PageSize", PageSize),
-                    new RequestArg("CurrentServerTime", dtNow),
-                    new RequestArg("Language", Language),
-            };
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
+            };
         }
 
         /**
